Nothing stops a withdrawal from being submitted again while the previous request is still waiting for an answer. A second tap on a slow connection sends a second request for the same money, and the screen has no way to tell that a request is running. A view model should run one withdrawal at a time and ignore further attempts until the current one finishes. Screens also need observable state that says whether a withdrawal is running and whether one can be started now. Form validity must keep its present meaning, and a failed withdrawal must be retryable immediately.

At present withdraw builds a PaymentsModel from the current form and goes straight into viewModelScope.launch. Nothing records that a request has started, so each call launches its own coroutine and makes its own API call. Besides the form itself, the only state a screen can consult is isFormDataValid, which combines the amount range check with isRequisiteValid. Neither of these knows about a running request, so the form stays valid for the whole time the server is thinking.

Take a form with amount 500 and a valid card requisite, and two taps in quick succession. Under the present code both calls reach launch, and both build params with "amount" set to 500 and the same "card_number". Two requests go out, and whether the money moves twice depends entirely on the server. With the new code the first call sets withdrawInProgressState to true before launching. The second call finds it true and returns, so only one request is made.

The reporting side makes the duplicate harder to notice. Results go through effectChannel, which is conflated, so an uncollected result is replaced by the next one. If two requests finish close together, the screen may show only the later outcome. A success followed by a failure could then look like a plain failure, which invites yet another attempt. Allowing one request at a time means that each result belongs to the only withdrawal that was running.

The guard belongs in withdraw itself and not only in the screen. Disabling a button depends on recomposition, and a second tap can arrive before the disabled state is drawn. The card and phone view models both call withdraw with their own RequisiteType, so a check there covers both without touching either of them. The check and the assignment both happen before the coroutine starts, with no suspension point between them. This relies on withdraw being called on the main thread, which is probably how the click handlers reach it.

I considered making isFormDataValid false while a request is running, since the action button takes its enabled state from it. That would disable the button with no work in the screens, but it would make the name untrue: a correct form would be reported as invalid, and any hint tied to validity could appear during a normal submission. I therefore leave isFormDataValid as it is and add two separate states. isWithdrawInProgress is meant for a progress indicator, and canWithdraw combines form validity with the absence of a running request, which is what a button wants.

Only the view model should be able to change the flag, so the MutableState is private and isWithdrawInProgress exposes it as State<Boolean>. Until the screens adopt canWithdraw, the button stays enabled during a request, but an extra tap does nothing. That is already safe, and switching the button over can follow separately.

The order at the end of the request matters. The simplest version would keep the sends inside the try block and clear the flag in a finally block after them. However, a collector running on the main thread may resume as soon as the result is sent. If it retried directly on Failure, its call would meet a flag that is still true and be dropped silently. So I turn the try into an expression that yields a DeepLinkResult, clear the flag in finally, and only then send the result. By the time anyone receives a Failure, a new withdrawal is allowed.

Using finally also covers the cases that catch does not. An Error is not an Exception, so it still propagates, but the flag is cleared on the way out. Cancellation keeps its present treatment: it is caught as an Exception and becomes a Failure. I build the PaymentsModel before setting the flag, so a problem while reading the form cannot leave the view model locked.

Editing the form during a request does not affect what is sent, because paymentsModel is created before launch, as it is today. If the user submits 500 and then types 700, the running request still carries 500. canWithdraw stays false until that request ends, and afterwards it reflects the validity of the new form. The guard also ignores a second call with a different requisiteType, because one view model should have only one withdrawal in flight. It does not coordinate two separate view model instances, since each has its own flag.

I also move the construction of the parameter map into a private buildRequestParams. With the result now being the value of the try expression, the coroutine reads better when it contains just the call, the clearing of the flag and the send. The map itself does not change: an amount that does not parse as Long still becomes 0, and empty requisites are still left out. The function is called inside the try, so an exception thrown while building the map still ends up as a Failure.

A test should hold the API call open, call withdraw twice and check that one request is made while isWithdrawInProgress is true and canWithdraw is false. After the call completes, a third withdraw should go through. A second test should make the call fail and retry from inside the effectFlow collector, which pins the clear-before-send order. It should also check that isFormDataValid does not change during a request. How easily the API client can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * requisite handling. The form lives in a Compose MutableState. isFormDataValid derives from it by
  * combining the amount range check with the subclass's requisite check. withdraw builds request
  * parameters from the current form, calls the API in viewModelScope, and reports the outcome
- * through a conflated channel exposed as effectFlow.
+ * through a conflated channel exposed as effectFlow. Only one withdrawal runs at a time: calls made
+ * while a request is pending are ignored, and isWithdrawInProgress and canWithdraw let the screens
+ * reflect that.
  */
 package ru.privatix.lifenews.viewmodels.compose
 
@@ -41,6 +43,13 @@
     val formDataState: MutableState<FormData> = mutableStateOf(FormData())
     fun getFormData(): FormData = formDataState.value
 
+    private val withdrawInProgressState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the moment a withdrawal is accepted until its request succeeds or fails.
+     */
+    val isWithdrawInProgress: State<Boolean> = withdrawInProgressState
+
     /**
      * Recomputed when the state it reads changes, so the subclass's isRequisiteValid runs on each
      * form update.
@@ -49,32 +58,55 @@
         isAmountInRange(getFormData()) && isRequisiteValid(getFormData())
     }
 
+    /**
+     * Whether a withdrawal can be started now. Unlike isFormDataValid, it is also false while a
+     * request is pending, so it suits the enabled state of a submit button.
+     */
+    val canWithdraw: State<Boolean> = derivedStateOf {
+        isFormDataValid.value && !isWithdrawInProgress.value
+    }
+
+    /**
+     * Submits the current form. Does nothing while an earlier withdrawal is still pending, whatever
+     * its requisite type. Meant to be called on the main thread.
+     */
     fun withdraw(requisiteType: RequisiteType) {
+        if (withdrawInProgressState.value) return
         with (getFormData()) {
             val paymentsModel = PaymentsModel(amount = amount.toString(),
                 phoneNumber = if (requisiteType == RequisiteType.PHONE) requisite else null,
                 cardNumber = if (requisiteType == RequisiteType.CARD) requisite else null
             )
+            // Set before launch, so a second tap is turned away even if the coroutine starts later.
+            withdrawInProgressState.value = true
             viewModelScope.launch {
-                try {
-                    val params = HashMap<String, Any>()
-                    // An amount string that does not parse as Long is sent as 0.
-                    params["amount"] = paymentsModel.amount!!.toLongOrNull() ?: 0L
-                    // Only the requisite matching requisiteType was set, and it is omitted when
-                    // empty.
-                    if (!paymentsModel.phoneNumber.isNullOrEmpty()) {
-                        params["phone_number"] = paymentsModel.phoneNumber!!
-                    }
-                    if (!paymentsModel.cardNumber.isNullOrEmpty()) {
-                        params["card_number"] = paymentsModel.cardNumber!!
-                    }
+                val result: DeepLinkResult = try {
+                    val params = buildRequestParams(paymentsModel)
                     val response = ApiClient.requestBuilder.createCall(params).await()
-                    effectChannel.send(CredentialSuccess(response))
+                    CredentialSuccess(response)
                 } catch (e: Exception) {
-                    effectChannel.send(Failure(e))
+                    Failure(e)
+                } finally {
+                    // Cleared before the result is sent, so a collector may retry at once.
+                    withdrawInProgressState.value = false
                 }
+                effectChannel.send(result)
             }
         }
+    }
+
+    private fun buildRequestParams(paymentsModel: PaymentsModel): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // An amount string that does not parse as Long is sent as 0.
+        params["amount"] = paymentsModel.amount!!.toLongOrNull() ?: 0L
+        // withdraw sets only the requisite matching its type, and it is omitted when empty.
+        if (!paymentsModel.phoneNumber.isNullOrEmpty()) {
+            params["phone_number"] = paymentsModel.phoneNumber!!
+        }
+        if (!paymentsModel.cardNumber.isNullOrEmpty()) {
+            params["card_number"] = paymentsModel.cardNumber!!
+        }
+        return params
     }
 
     companion object {
